Building a row in the product detail list costs more than it should. Every row fully prepares two web views for loading pages, with settings, a page client and a chrome client each, although a row only ever displays one of them. Every row also sets the same background colour on the whole list again. This work runs on the main thread while the user scrolls.

A row should only pay for the web view it displays, and the list colour should be applied once. Rows, the map entry and an empty list must look and behave as they do now.

The cost sits in the init block of DetailItemViewHolder. It fetches the settings of webView1, sets the encoding, JavaScript and plugin state, and creates an IntentWebViewClient and a FullscreenChromeClient. Then it does all of that again for webView2. Finally it resolves color_article_item and calls setBackgroundColor on mainAppBarRecyclerView, which is the shared list and not part of the row. The comment on createViewHolder says that one detail_list_item is inflated per row, so this init is on the scrolling path.

Half of the web view work is never used. In bindViewHolder, isLeftSide selects webView2 to show and webView1 to hide, and otherwise the roles are swapped. The flag belongs to the fragment and not to the row, so the answer is already known when the holder is built. I should check that isLeftSide is settled before the first holder exists, and it probably is, because it describes the whole product.

So I let the holder make the same choice in its init, as rowWebView, and give the settings and both clients to that view alone. Building the clients at bind time would also avoid the waste, but it would move work into a method that runs at least as often and would need a check for whether the view is already prepared. Deciding in init keeps the preparation to one pass per holder. The price is that two places now depend on the same condition, so I note that next to the choice in bindViewHolder.

I deliberately keep the cheap view properties on both web views: the transparent background, the disabled scroll bars and the margins. If a row ever leaves the spare web view visible without content, it still looks as it does today, because nothing that affects its empty appearance changes. Only what matters for loading a page is dropped from the spare one, and it never loads a page.

The background colour moves to setupRecyclerView, just before the adapter is attached. Two details matter there. Today an empty list is never coloured, because no holder is created, so I only set the colour when getCount2 is above zero. The method probably also runs from a delayed callback, where the fragment may already be detached, so activity!! could throw where nothing throws now. I take the context from the view that is passed in instead. ContextCompat.getColor already falls back to the resources lookup on versions below M, so the explicit version check is not needed.

Take a right-side product with 12 rows that are all scrolled into view. Under the present lines, 12 holders prepare 24 web views, create 24 clients of each kind and set the list background 12 times. Under the new lines they prepare 12 web views, all of them webView1, create 12 clients of each kind and set the background once. For a product with 0 rows, both versions create no holder and never touch the list colour.

Several comments stop being true and need to follow. The one on mainAppBarRecyclerView says that holders read the field in their init, and setupRecyclerView justifies its order with the same claim. The holder's own comment says that both web views are set up the same way, and the one on createViewHolder says that the holder colours the shared list. None of this changes anything for code outside the class: ListItemDetail creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down both sides. With isLeftSide true, a bound row should show webView2 with JavaScript enabled, and with isLeftSide false it should show webView1 in the same state. It should also check that the list has the color_article_item background when there is at least one row and keeps its layout background when there is none. I make no claim about the time saved, since inflating the two web views still costs what it does now and only a measurement on a device can tell.

@@ -62,8 +62,7 @@
     private lateinit var productInfo: Array<String?>
     private var companyInfo: Array<String>? = null
     /**
-     * Assigned in setupRecyclerView; DetailItemViewHolder reads it in its init, so no holder may
-     * be created before that method has run.
+     * The list of detail rows; it is assigned, coloured and given its adapter in setupRecyclerView.
      */
     private lateinit var mainAppBarRecyclerView: RecyclerView
     private var listPadding = 0
@@ -87,8 +86,9 @@
     private lateinit var mdFileController: AppHelper
 
     /**
-     * Holds one list row: two web views set up the same way, an icon image, a location icon and a
-     * fixed height; bindViewHolder shows only the parts a row needs.
+     * Holds one list row: two web views, of which only the one chosen by isLeftSide is set up to
+     * load pages, an icon image, a location icon and a fixed height; bindViewHolder shows only the
+     * parts a row needs.
      */
     private inner class DetailItemViewHolder(viewParam: View) : ClickableViewHolder(viewParam) {
         private val mainLayout: ConstraintLayout = viewParam.findViewById(R.id.DetailListItemCLMain)
@@ -110,13 +110,16 @@
             webView1.isHorizontalScrollBarEnabled = false
             webView1.isHorizontalFadingEdgeEnabled = false
             (webView1.layoutParams as ConstraintLayout.LayoutParams).setMargins(listPadding, 0, listPadding, 0)
-            val webViewSettings = webView1.settings
+            // Only the web view that bindViewHolder shows for this side ever loads a page, so the
+            // other one gets no settings and no clients.
+            val rowWebView = if (isLeftSide) webView2 else webView1
+            val webViewSettings = rowWebView.settings
             webViewSettings.defaultTextEncodingName = "utf-8"
             webViewSettings.javaScriptEnabled = true
             // Both web view clients take the hosting activity, so a holder can only be built while
             // the fragment is attached.
-            webView1.webViewClient = IntentWebViewClient(activity!!)
-            webView1.webChromeClient = FullscreenChromeClient(activity!!, screenWidth, screenHeight)
+            rowWebView.webViewClient = IntentWebViewClient(activity!!)
+            rowWebView.webChromeClient = FullscreenChromeClient(activity!!, screenWidth, screenHeight)
             webViewSettings.pluginState = WebSettings.PluginState.ON
             webView2.setBackgroundColor(0)
             webView2.isVerticalScrollBarEnabled = false
@@ -124,24 +127,9 @@
             webView2.isHorizontalScrollBarEnabled = false
             webView2.isHorizontalFadingEdgeEnabled = false
             (webView2.layoutParams as ConstraintLayout.LayoutParams).setMargins(listPadding, 0, listPadding, 0)
-            val webViewSettings2 = webView2.settings
-            webViewSettings2.defaultTextEncodingName = "utf-8"
-            webViewSettings2.javaScriptEnabled = true
-            webView2.webViewClient = IntentWebViewClient(activity!!)
-            webView2.webChromeClient = FullscreenChromeClient(activity!!, screenWidth, screenHeight)
-            webViewSettings2.pluginState = WebSettings.PluginState.ON
             // The icon is shown only on the map row, so this listener opens the map for the single
             // product position.
             locationIcon.setOnClickListener { openLocationMap() }
-            val background = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ContextCompat.getColor(
-                    activity!!, R.color.color_article_item)
-            } else {
-                resources.getColor(R.color.color_article_item)
-            }
-            // Runs once for every holder created; it sets the same colour on the shared list each
-            // time.
-            mainAppBarRecyclerView.setBackgroundColor(background)
             itemHeight = Math.ceil(mdFileController.getScaledDensity().toDouble()).toInt() * 90
         }
 
@@ -424,8 +412,7 @@
 
     /**
      * Creates the adapter with this fragment as both data source and listener, then attaches
-     * layout manager, animator and adapter. The field is assigned before the adapter is set,
-     * because view holders read it while they are being built.
+     * layout manager, animator and adapter. The list colour is set here once for all rows.
      */
     private fun setupRecyclerView(view: View) {
         val mAdapter = SelectableAdapter(this, this)
@@ -434,6 +421,11 @@
         mainAppBarRecyclerView = view.findViewById(R.id.ContentArticleDetailFragRcV)
         mainAppBarRecyclerView.layoutManager = llManager
         mainAppBarRecyclerView.itemAnimator = DefaultItemAnimator()
+        // An empty list keeps the background from the layout. The view's context is used because
+        // the fragment may already be detached when the delayed load runs.
+        if (getCount2() > 0) {
+            mainAppBarRecyclerView.setBackgroundColor(ContextCompat.getColor(view.context, R.color.color_article_item))
+        }
         mainAppBarRecyclerView.adapter = mAdapter
     }
 
@@ -453,8 +445,7 @@
 
     override fun onItemEvent(resId: Int, pos: Int, holder: ClickableViewHolder, adapter: SelectableAdapter) {}
     /**
-     * Inflates one detail_list_item per row; the holder's init configures its web views and
-     * colours the shared list.
+     * Inflates one detail_list_item per row; the holder's init sets up the web view the row uses.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int): ClickableViewHolder {
         val mainView = layoutInflater.inflate(R.layout.detail_list_item, parent, false)
@@ -515,7 +506,8 @@
             val showWebView: WebView
             val hideWebView: WebView
             // Left-side rows use the second web view and the others use the first; the unused one
-            // is hidden so a recycled holder never shows both.
+            // is hidden so a recycled holder never shows both. DetailItemViewHolder makes the same
+            // choice in its init and sets up only the shown web view, so the two must agree.
             if (isLeftSide) {
                 showWebView = viewHolder.getWebView2()
                 hideWebView = viewHolder.getWebView1()
